The grid divider always puts a line under every cell, including the cells in the bottom row. When a grid sits inside a card or above other content, that last line shows as a stray stripe along the bottom edge. It also reserves an extra strip of empty space there. Screens should be able to ask for a grid whose bottom row has no line and no extra space under it. The existing one-argument construction must keep drawing exactly as it does today, so current screens are unaffected.

Today getItemOffsets always passes size as the bottom inset through outRect.set(0, 0, lastColumn ? 0 : size, size). In onDraw, every visible child gets a horizontal bounds rectangle from top to top + size under its bottom edge, and the divider is drawn there. Nothing asks which row a child belongs to. The only position-dependent decision is the right offset, which is dropped for the last column. So the bottom row of a grid always ends with a divider line and with size pixels of reserved space below it. For a grid that is the last thing in a bordered container, that line is visual noise. There is no way to turn it off short of writing another decoration.

What I want is an opt-in flag that leaves the last row bare, meaning no bottom inset and no horizontal line. The default must stay as it is. The program builds this decoration with a context only, from several fragments and activities. So the one-argument constructor keeps its behaviour by delegating with the flag set to true. A second constructor takes the flag. I keep it a final field set at construction rather than a setter. Offsets are computed and cached per child, and a setter flipped after layout would leave stale insets unless the caller also invalidated the decorations.

The core of the work is deciding whether a child is in the last row. The code already treats two layout managers specially in getSpanCount, and the new check follows the same split. For a GridLayoutManager the honest notion of a row is the span group. Its SpanSizeLookup maps an adapter position and a span count to a group index. So a child is in the last row when its group index equals the group index of position itemCount - 1. This handles span sizes other than one: a full-width footer forms its own group, and cells before it are correctly not in the last row. A naive check such as position >= itemCount - spanCount gets that wrong.

For a StaggeredGridLayoutManager there is no fixed row. Columns end at different heights, and which items end up at the bottom depends on measured sizes. Rather than guess, the check never reports a last row there. A staggered grid keeps its bottom lines even with the flag off, and I say so in the helper's comment. For any other layout manager, getSpanCount already counts one column. Treating only the final adapter item as the last row matches that single-column view.

The position comes from parent.getChildAdapterPosition(child) and the count from state.getItemCount(). A child that is being removed can report NO_POSITION. An empty state has no last item to compare against. In both cases the helper answers false, so such a child keeps the default line and inset instead of throwing or comparing against -1. Both call sites pass the RecyclerView.State they already receive, so no new plumbing is needed.

onDraw and getItemOffsets have to agree, otherwise a line would paint over the next row or space would be reserved with nothing in it. Both therefore use the same helper under the same condition: mShowLastRowDivider || !isInLastRow(...) for drawing, and the negation for zeroing the bottom inset. The vertical line is left alone. It still runs from vTop to vBottom of the cell, so the last row keeps its column separators. The bottom line's extension by size to the right, which covers the corner, only happens when the bottom line is drawn at all, so it needs no separate care.

An example: a GridLayoutManager with 3 spans, 7 items, all span size 1, and a 1px divider. Positions 0–2 form group 0, 3–5 group 1, and 6 group 2. The last group is 2. Under the present lines, position 6 gets outRect (0, 0, 1, 1) and a line under it, the same as every other cell. With the flag off under the new lines, position 6 gets (0, 0, 1, 0) and no horizontal line. Positions 3–5 still get a bottom inset of 1 and their lines, because group 1 is not the last group, even though 4 and 5 have no cell below them. With the default constructor, position 6 still gets (0, 0, 1, 1), unchanged.

A second example: a 2-span grid with 5 items where the lookup gives position 4 a span size of 2. Groups are 0 for 0–1, 1 for 2–3, and 2 for 4. Only the full-width item 4 loses its bottom line, which is what a reader of the screen would expect.

One edge needs care. When items are appended, the previous last row stops being last, but RecyclerView probably keeps its cached insets until those children are rebound or the decorations are invalidated. Callers that use the flag and append rows in place may need to call invalidateItemDecorations. I mention this in the constructor's comment rather than forcing an invalidation from inside the decoration. The file header and class comment both say there is a line under every cell, and I adjust them to mention the option.

A test should cover three things. First, with the default constructor, every cell in a 3-span grid of 7 items gets a bottom inset equal to dividerSize. Second, with the flag off, only position 6 gets 0, and a full-width last item forms its own last row. Third, a staggered grid and a NO_POSITION child keep the inset whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Draws grid cell dividers for a RecyclerView with the theme's list divider drawable, or a light
- * grey fill when the theme has none. getItemOffsets reserves room below every cell and to the
+ * grey fill when the theme has none. getItemOffsets reserves room below every cell (optionally
+ * not below the last row of a grid) and to the
  * right of cells outside the last column, and onDraw paints a horizontal line under each visible
  * child and a vertical line at its right edge. Both take their thickness from dividerSize, and
  * getSpanCount reads the column count from a Grid or StaggeredGrid layout manager.
@@ -20,7 +21,8 @@
 
 /**
  * Grid divider (system list divider): a line under every cell and one right of every cell that
- * is not in the last column. Works with Grid and StaggeredGrid layout managers.
+ * is not in the last column. Works with Grid and StaggeredGrid layout managers. The line under
+ * the last row can be left out with {@link #DividerGridItemDecoration(Context, boolean)}.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -29,8 +31,23 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
+    /**
+     * Whether cells in the last row get the line and the bottom offset under them; true unless
+     * asked otherwise.
+     */
+    private final boolean mShowLastRowDivider;
 
     public DividerGridItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLastRowDivider false to leave the last row without a line and without room
+     *                           under it. Offsets are cached per child, so after appending rows
+     *                           in place the caller may need invalidateItemDecorations().
+     */
+    public DividerGridItemDecoration(Context context, boolean showLastRowDivider) {
+        mShowLastRowDivider = showLastRowDivider;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
@@ -62,6 +79,32 @@
         return 1;
     }
 
+    /**
+     * True when the child belongs to the last row of the adapter's items. Grid rows follow the
+     * layout manager's span groups, so a full-width item at the end forms the last row alone; a
+     * staggered grid has no fixed rows and never reports one; any other layout manager treats
+     * only the last item as the last row. Children without an adapter position (e.g. while being
+     * removed) are never in the last row.
+     */
+    private boolean isInLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return false;
+        }
+        return position == itemCount - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = dividerSize();
@@ -69,14 +112,17 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // horizontal line under the cell
-            int left = child.getLeft() - params.leftMargin;
-            // Extended by size so the bottom line also covers the corner under the vertical line,
-            // e.g. a cell ending at x=100 with a 1px divider draws to x=101.
-            int right = child.getRight() + params.rightMargin + size;
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + size);
-            mDivider.draw(c);
+            // horizontal line under the cell, left out in the last row when mShowLastRowDivider
+            // is off (getItemOffsets then reserves no room for it either)
+            if (mShowLastRowDivider || !isInLastRow(child, parent, state)) {
+                int left = child.getLeft() - params.leftMargin;
+                // Extended by size so the bottom line also covers the corner under the vertical
+                // line, e.g. a cell ending at x=100 with a 1px divider draws to x=101.
+                int right = child.getRight() + params.rightMargin + size;
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + size);
+                mDivider.draw(c);
+            }
             // vertical line right of the cell
             int vTop = child.getTop() - params.topMargin;
             int vBottom = child.getBottom() + params.bottomMargin;
@@ -100,8 +146,9 @@
             spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
         // E.g. with 3 spans, indexes 0 and 1 get a right offset of size and index 2 gets none;
-        // every cell gets size at the bottom.
+        // every cell gets size at the bottom, except the last row when mShowLastRowDivider is off.
         boolean lastColumn = spanIndex == spanCount - 1;
-        outRect.set(0, 0, lastColumn ? 0 : size, size);
+        boolean hideBottom = !mShowLastRowDivider && isInLastRow(view, parent, state);
+        outRect.set(0, 0, lastColumn ? 0 : size, hideBottom ? 0 : size);
     }
 }
